The Codabar writer always draws wide bars and spaces exactly twice as wide as narrow ones. That is the bottom of the range the symbology allows, and labels printed small or on poor stock scan more reliably with a stronger contrast between wide and narrow. Let callers choose, when they create the writer, whether wide elements take two or three modules. Any other width should be refused with an IllegalArgumentException. A writer created without a choice must keep producing exactly the modules it produces today, and the array returned must fit the chosen width exactly.

The two-to-one ratio is not stated as a setting anywhere; it is baked into the arithmetic. The drawing loop writes one module per pass, and when the current pattern bit is set it stays on the same colour for one more pass, because the test is counter != 1. So a set bit gives two modules and a clear bit gives one. Nothing a caller can pass changes that: encode takes only the contents.

The same assumption sits a second time in the sizing. The length starts at 20 for the two guards, an extra character adds 10, and digits, '-' and '$' add 9. The comment in the loop says that a pattern with k set bits takes 7 + k modules, which explains those constants: 9 means two wide elements among seven, 10 means three, and 20 is two guards with three wide elements each. If I touched only the loop, the array would be too short and the writes would run past its end.

So the general form is 7 + k * (w - 1), where w is the width of a wide element in modules. For w = 2 that gives 9 and 10, and twice 10 for the guards, which are exactly the present numbers. For w = 3 it gives 11 and 13, and 26 for the guards. I want the sizing to compute these two lengths once from the chosen width, and the three uses of the constants to refer to them. The character classification around them does not need to move at all.

In the loop, the extra-module limit becomes counter < wideWidth - 1. At width two that reads counter < 1. The counter starts at 0, is only incremented while the test holds, and is reset when the colour flips, so it only ever holds 0 or 1 there, and counter < 1 and counter != 1 agree on both. The default output is therefore the same module for module. At width three the counter can reach 2, so a set bit gives one first module and two further ones.

To see it on a pattern, take a seven-bit code of 0000011, chosen only for illustration. The loop starts with a bar and alternates, so today it writes bar, space, bar, space, bar, then two space modules, then two bar modules: 1 0 1 0 1 00 11, nine modules. With a width of three it writes 1 0 1 0 1 000 111, eleven modules. The narrow elements are untouched and only the last two grow, which is the whole point of the option.

For a complete text, "A1B" today needs 20 + 9 = 29 modules plus 2 gaps, 31 in all. At width three it needs 26 + 11 = 37 plus the same 2 gaps, 39 in all. The gap between characters stays at one narrow module, since it is a separator and carries no data, so contents.length() - 1 still counts it correctly. A text with an extra character, such as "A.5B", goes from 20 + 10 + 9 + 3 = 42 to 26 + 13 + 11 + 3 = 53.

Where should the choice live? A constructor argument fits best. The encode override has a fixed signature with a single string, and a hint passed alongside it would need a key that the library probably does not define for this purpose. A ratio is also a property of how a label run is printed, not of one message, so fixing it per writer in a final field is natural. The class has no declared constructor today, so callers rely on the implicit public one. As soon as I declare one with an argument, that implicit one disappears, so I have to declare the no-argument one explicitly and have it choose two.

I considered a fractional ratio, because Codabar permits values between two and three. The result is an array of whole modules, though, so a ratio of 2.5 would mean making the narrow element two modules wide as well, and that would change every count in the method. Two and three cover both ends of the range with a plain integer. One would make wide and narrow indistinguishable, and four is outside the range, so both should fail in the constructor, not produce an unreadable symbol later. IllegalArgumentException matches what encode already throws for a character it cannot encode.

Callers who pick three get a longer array, so the rendered barcode probably needs a larger requested width to keep the same module size. That is inherent in the option and only affects those who ask for it. I also still have to check that the program's own reader copes with the three-to-one symbols; it probably does, since the ratio is ordinary for Codabar, but the drawing code does not prove it.

Tests should pin both widths. With the no-argument constructor and with an explicit two, "A1B" should give identical arrays of length 31. With three, it should give length 39, start and end with a bar, and contain no run longer than three. A text with one of the extra characters belongs there too, because it takes the other sizing branch; "A.5B" with lengths 42 and 53 does that. Checking that the last module is a bar matters, since an array sized too long would end in false modules without any exception. Finally, widths of one and four should throw.

@@ -3,7 +3,8 @@
  * encode first checks the start and end guards, adding the default A guards when the text has
  * none. It then sizes the array from each inner character's width and writes each character's
  * seven-element pattern, with one narrow space between characters. The patterns come from the
- * ALPHABET and CHARACTER_ENCODINGS tables of CodabarReader.
+ * ALPHABET and CHARACTER_ENCODINGS tables of CodabarReader. Wide bars and spaces take two modules
+ * unless the writer is created with a wide width of three.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
    public static final char[] STARTS_ENDS_ALT = new char[]{'T', 'N', '*', 'E'};
    public static final char[] EXTRA_CHARS = new char[]{'/', ':', '+', '.'};
    public static final char DEFAULT_GUARD;
+   // Codabar allows wide elements of two to three times the narrow width. A narrow element is one
+   // module here, so only the whole widths 2 and 3 are possible.
+   private static final int MIN_WIDE_WIDTH = 2;
+   private static final int MAX_WIDE_WIDTH = 3;
+
+   // Modules taken by a wide bar or space
+   private final int wideWidth;
+
+   // Creates a writer whose wide bars and spaces take two modules.
+   public CodabarWriter() {
+      this(MIN_WIDE_WIDTH);
+   }
+
+   // Creates a writer whose wide bars and spaces take the given number of modules, 2 or 3. A width
+   // of 3 gives a longer symbol that is easier to tell apart in poor print.
+   public CodabarWriter(int wideWidth) {
+      if (wideWidth < MIN_WIDE_WIDTH || wideWidth > MAX_WIDE_WIDTH) {
+         throw new IllegalArgumentException("Wide width must be 2 or 3 modules: " + wideWidth);
+      }
+
+      this.wideWidth = wideWidth;
+   }
 
    @Override
    public boolean[] encode(String contents) {
@@ -54,26 +77,31 @@
          }
       }
 
-      // Start and end guards take 20 modules, every inner character 9 or 10
-      int resultLength = 20;
+      // Every character has seven elements, and each wide one adds wideWidth - 1 modules to the
+      // seven. With a wide width of 2 the two lengths are 9 and 10, with 3 they are 11 and 13.
+      int twoWideLength = 7 + 2 * (wideWidth - 1);
+      int threeWideLength = 7 + 3 * (wideWidth - 1);
+      // The start and end guards have three wide elements each
+      int resultLength = 2 * threeWideLength;
       int i = 1;
 
       for(int limit = contents.length() - 1; i < limit; ++i) {
-         // Digits, '-' and '$' add 9 modules and the four extra characters add 10. Any other inner
-         // character, including a guard letter in the middle, throws.
+         // Digits, '-' and '$' have two wide elements and the four extra characters have three. Any
+         // other inner character, including a guard letter in the middle, throws.
          if (!Character.isDigit(contents.charAt(i)) && contents.charAt(i) != '-' && contents.charAt(i) != '$') {
             if (!CodabarReader.arrayContains(EXTRA_CHARS, contents.charAt(i))) {
                throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + '\'');
             }
 
-            resultLength += 10;
+            resultLength += threeWideLength;
          } else {
-            resultLength += 9;
+            resultLength += twoWideLength;
          }
       }
 
-      // One separating space is added for each gap between characters. For example, "A1B" needs 20
-      // + 9 = 29 modules plus 2 gaps, 31 in all.
+      // One separating space, always narrow, is added for each gap between characters. For example,
+      // "A1B" needs 20 + 9 = 29 modules plus 2 gaps, 31 in all, with a wide width of 2, and 26 + 11
+      // = 37 modules plus 2 gaps, 39 in all, with 3.
       boolean[] result = new boolean[resultLength + (contents.length() - 1)];
       int pos = 0;
       i = 0;
@@ -111,14 +139,14 @@
          int bit = 0;
          int counter = 0;
 
-         // A set bit widens the current bar or space to two modules
+         // A set bit widens the current bar or space to wideWidth modules
          for(boolean color = true; bit < 7; ) {
             result[pos] = color;
             ++pos;
-            // At bit 0 the test reads the highest of the seven pattern bits. A set bit writes a
-            // second module of the same color before the color flips; counter allows only one
-            // extra module. A pattern with k set bits therefore takes 7 + k modules.
-            if ((code >> 6 - bit & 1) != 0 && counter != 1) {
+            // At bit 0 the test reads the highest of the seven pattern bits. A set bit writes
+            // further modules of the same color before the color flips; counter allows wideWidth - 1
+            // of them. A pattern with k set bits therefore takes 7 + k * (wideWidth - 1) modules.
+            if ((code >> 6 - bit & 1) != 0 && counter < wideWidth - 1) {
                ++counter;
             } else {
                color = !color;
